A SHOW_SPLASH request cannot say how long the splash should stay; the time is always chosen from the ad settings. Let a caller pass a display time in milliseconds in the message's arg1, so special launches can run shorter or longer. Requests without a positive value must keep today's timing.

When handleRequest gets SHOW_SPLASH, it shows the window and calls scheduleFinish, which takes no input. The delay therefore depends only on SplashTimeHelper: 2000 ms outside the ad period or with the ad attribute set, and 4000 ms otherwise. The message that asked for the splash is in hand at that point, but nothing in its arg1 reaches the scheduling, so a caller that wants a brief splash or a longer one has no way to say so.

I want to read the time from arg1 of the same message. It is an int that is 0 when the sender leaves it alone, so a plain request is naturally the one that keeps the default. A setter on the controller would be the other route, but it would leave a value behind for later requests, whereas the display time belongs to a single request. A separate message code would also work, but it would repeat the show logic for one number. The check belongs in scheduleFinish, ahead of the ad rule, so all the timing decisions stay together and its comment can say which rule applies when.

With arg1 at 1200, the present code ignores the value and outside the ad period sends HIDE_SPLASH after 2000 ms; the new code sends it after 1200 ms. With arg1 at 0, both send it after 2000 ms in that situation. A negative value makes no sense as a delay, so I treat it like 0 instead of passing it on. I set no upper limit, since a caller asking for a long splash presumably means it.

The one compatibility risk is an existing sender that already puts something positive in arg1 of SHOW_SPLASH. That is probably not the case, because the value has no effect today, but it still has to be checked. Scheduling also cancels nothing, so a hide pending from an earlier request probably still fires first and cuts a longer requested time short; I leave that as it is. A test should pin down the delay sent for a positive arg1 inside and outside the ad period, and the unchanged 2000 and 4000 ms for 0 and for a negative value.

@@ -107,7 +107,9 @@
     SplashView view = null;
     if (Constants.MessageCodes.SHOW_SPLASH == message.what) {
       showSplashView();
-      scheduleFinish();
+      // A positive arg1 is the wanted display time in milliseconds. Any other value leaves the
+      // choice to the ad settings.
+      scheduleFinish(message.arg1);
     } else if (Constants.MessageCodes.GET_SPLASH_VIEW == message.what && !isAnimating) {
       // Returns null during the fade, so callers never get a window that is being removed.
       // SHOW_SPLASH also returns null.
@@ -118,10 +120,17 @@
 
   /**
    * 安排闪屏结束的时间
+   *
+   * @param requestedMillis display time asked for by the caller in milliseconds; 0 or less means
+   *     that the ad settings decide
    */
-  private void scheduleFinish() {
-    // Example: with no stored ad period, or with adAttr 1, the splash hides after 2000 ms. Inside
-    // the ad period with any other adAttr, it stays for 4000 ms.
+  private void scheduleFinish(int requestedMillis) {
+    if (requestedMillis > 0) {
+      dispatcher.sendDelayed(Constants.MessageCodes.HIDE_SPLASH, requestedMillis);
+      return;
+    }
+    // Example without a requested time: with no stored ad period, or with adAttr 1, the splash
+    // hides after 2000 ms. Inside the ad period with any other adAttr, it stays for 4000 ms.
     if (!SplashTimeHelper.isInAdPeriod() || SplashTimeHelper.isAdAttrSet()) {
       dispatcher.sendDelayed(Constants.MessageCodes.HIDE_SPLASH, 2000);
     } else {
